The omnibox tests only ever submit a query. Nothing checks the other half of the omnibox contract: text that is typed but never submitted must not start a search. A listener that reacted to every keystroke would run a lookup on each change, raising the no-match dialog or opening an Overview mid-typing, and the current tests would still pass. Add coverage so that typing alone has no visible effect. Submitting the text already in the omnibox should then run exactly that search. The test helpers should let a case type a query without submitting it.

Today every case goes through one helper, `search`. It fetches the options menu from the activity's shadow and performs item 0 so the search item expands. It then calls `setQuery(query, true)` on the expanded `SearchView`. The second argument is always true, so every query in the tests is submitted right away. The suite therefore says nothing about what happens before submission. It cannot tell an app that searches on submit from one that searches on every text change, because both would pass every assertion in the file.

That gap matters for this feature in particular. The no-match path raises an `AlertDialog` naming the query, and the "Old Sambro" path starts the Overview activity for PID 3001. If the omnibox probably wires its lookup to `onQueryTextSubmit`, typing is harmless. If someone moves the lookup to `onQueryTextChange`, every partial word a user types would pop a dialog or jump to another screen. A test should pin down that only submission searches.

The framework already separates the two actions, and the helper only needs to use that. `SearchView.setQuery(query, false)` sets the text and fires the text-change listener but not the submit listener. `setQuery(query, true)` also submits when the text is non-empty. So the feature belongs in the helper layer. I am splitting the current helper into three. `omnibox` performs item 0 and returns the expanded `SearchView`. `search` submits through it, exactly as before. `type` sets the text without submitting. All existing calls to `search(activity, query)` keep the same signature and the same behaviour, so the two existing tests do not change at all.

I considered adding a boolean parameter to `search` instead. That reads badly at the call site: `search(activity, "Xyzzy", false)` does not search, which contradicts the name. Two named helpers over a shared `omnibox` accessor keep each call self-describing. The new test also needs the `SearchView` itself, so it can read back the typed text and submit what is there, and `omnibox` gives it that directly.

The hard part of the new case is asserting a negative. `AppRule.waitFor` polls until a condition holds, which implies the lookups finish asynchronously. So I cannot check right after typing that no dialog exists, because a wrongly triggered search might simply not have finished yet. I use a later submitted search as a barrier instead. After typing "Xyzzy" and then "Old Sambro", the test submits "Dartmouth" and waits for the camera zoom to drop below 15. That is the same signal the first test uses for a place search. Once that submitted search has landed, a search started earlier by typing would most likely have shown itself as well. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `peekNextStartedActivity()` is null. This relies on the lookups being handled in order, which is probably true but is an assumption I want stated in a comment rather than hidden.

The two typed queries are chosen to cover both ways a mistaken search would show up. "Xyzzy" is the query the second test shows raising the no-match dialog when submitted. "Old Sambro" is the one the first test shows opening the Overview. If typing triggered a lookup, one of the two null assertions would fail. The "Dartmouth" submission also gets its longitude checked against -63.55, using the same tolerance of 1e-6 as the first test. That confirms the barrier search really ran and was not overtaken by a typed query.

The second half of the case checks that typed text survives and is what gets submitted. The test fetches the `SearchView` once through `omnibox` and types "Old Sambro" into it with `setQuery(..., false)`. It asserts that `getQuery()` reads back "Old Sambro" and then submits it with `setQuery(omnibox.getQuery(), true)`. The test then waits for a started activity and expects PID "3001". That matches what the first test already establishes for a direct "Old Sambro" search, so the only new claim is that submitting typed text behaves like submitting the text in one step.

Consider the example inputs. With the current helpers, there is no way for a test to type "Xyzzy" without submitting it, because the only entry point always passes true. So the dialog titled by `R.string.omnibox_error_title` always appears, and nothing can check the typing-only case. With the new helpers, `type(activity, "Xyzzy")` leaves "Xyzzy" in the field and fires only the change listener. After the barrier, `getLatestAlertDialog()` must be null. For "Old Sambro", `search` opens the Overview with PID "3001", as it does today. `type` must leave the next started activity null until the same text is submitted, and then PID "3001" appears.

There is one edge case in the helper: performing item 0 on a search item that is already expanded. Each `search` and `type` call performs item 0 again, as the existing helper already does between the consecutive searches in the first test. Re-expanding an already expanded collapsible action view does not collapse it, and `SearchView.onActionViewExpanded` returns early when the view is already expanded. So the typed text is not cleared by the next call. In the submit-what-was-typed step I still keep a single `SearchView` reference instead of calling `omnibox` twice, so the assertion does not depend on that detail.

Only one import is needed, `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new case calls is already used in this file: `AppRule.launch`, `AppRule.waitFor`, the `VP_MapFragment` lookup by `R.id.vp_mapview`, `ShadowAlertDialog` and `shadowOf(activity)`.

The file's header comment lists the behaviours exercised here, so it gains a sentence saying that a query which is only typed, never submitted, searches nothing. The javadoc on the old helper described both tapping and submitting. Its text now moves to the accessor that does the tapping, and each of the two thin helpers gets its own one-line description.

No existing assertion is loosened or removed, and the two existing tests keep their exact calls. The change is purely additive coverage plus a helper split that keeps the old entry point's signature and behaviour.

@@ -2,11 +2,13 @@
  * Exercises the action-bar omnibox: a query expands the search item and is submitted from its
  * SearchView. A place name moves the camera to frame the place. A single address shows its map
  * summary or opens its Overview. Several matches fill a Search results pane that survives
- * switching panes, and a query with no match raises a dialog naming the query.
+ * switching panes, and a query with no match raises a dialog naming the query. A query that is
+ * only typed into the omnibox, never submitted, searches nothing until it is submitted.
  */
 package ca.dalrerix.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,49 @@
         assertEquals(activity.getString(R.string.omnibox_error_message, "Xyzzy"), shadowOf(dialog).getMessage().toString());
     }
 
-    /** Taps the action bar's search item, which expands into the omnibox, and submits the query there. */
+    @Test
+    public void typingWithoutSubmittingSearchesNothingUntilTheQueryIsSubmitted() throws Exception {
+        Activity activity = AppRule.launch();
+        GoogleMap map = ((VP_MapFragment) activity.getFragmentManager().findFragmentById(R.id.vp_mapview)).getMap();
+        // Submitted, this query raises the no-match dialog and the next one opens an Overview.
+        // Only typed, neither may do anything.
+        type(activity, "Xyzzy");
+        type(activity, "Old Sambro");
+        // A submitted place search acts as a barrier: once its camera move has landed, a search
+        // started by the typed queries would already have shown its dialog or its Overview.
+        search(activity, "Dartmouth");
+        AppRule.waitFor(() -> map.getCameraPosition().zoom < 15);
+        assertEquals(-63.55, map.getCameraPosition().target.longitude, 1e-6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Typed text stays in the omnibox, and submitting it runs exactly that search.
+        SearchView omnibox = omnibox(activity);
+        omnibox.setQuery("Old Sambro", false);
+        assertEquals("Old Sambro", omnibox.getQuery().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        omnibox.setQuery(omnibox.getQuery(), true);
+        AppRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("3001", shadowOf(activity).getNextStartedActivity().getStringExtra("PID"));
+    }
+
+    /** Taps the search item and submits the query in the omnibox. */
     private static void search(Activity activity, String query) {
+        omnibox(activity).setQuery(query, true);
+    }
+
+    /** Taps the search item and types the query into the omnibox without submitting it. */
+    private static void type(Activity activity, String query) {
+        omnibox(activity).setQuery(query, false);
+    }
+
+    /** Taps the action bar's search item, which expands into the omnibox, and returns its SearchView. */
+    private static SearchView omnibox(Activity activity) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Item id 0 is the search item. Performing it expands the item so its action view exists
         // before the query is set.
         menu.performIdentifierAction(0, 0);
-        ((SearchView) menu.findItem(0).getActionView()).setQuery(query, true);
+        return (SearchView) menu.findItem(0).getActionView();
     }
 
 
